The export tests only cover one export of a list that holds one entry. Nothing checks what happens when someone exports, changes the list, and exports again. The second file should carry the new entry. It should replace the earlier export rather than append a second ciphertext line to it. Exporting should also leave the daily .bak set alone. These are the steps people take before moving to a new phone, so a stale or doubled export file would go unnoticed until a restore fails. The daily-backup test also repeats the same long .bak listing expression twice, and the new checks need it too.

Today the export path is covered by exportMenuWritesEncryptedList. It registers Alpha1 with the Gmail entry, opens the list and clicks R.id.export once. It then decrypts password360.csv and checks the prefix of the text. That pins down the format of a single export. It says nothing about a second export from the same screen after the data has changed. That is the case where a file written in append mode, or an export built from a cursor that was never refreshed, would show up.

The new case follows what listBacksUpDailyAndAgainAfterChange already relies on. TestSupport.addEntry writes a new row, and the controller's pause().resume() makes the list pick it up. That test shows today's .bak then contains "Bank,ann,pw2". So I keep an ActivityController, export once, and check that the first text does not mention Bank. Then I add the Bank entry, cycle pause and resume, and export again.

The check that the second export replaced the first comes for free from cipherText, which asserts that the file is exactly one line. An appended second ciphertext would make readAllLines return two lines and fail there. I still add a comment saying so, because the intent is not obvious from the call. On top of that, the second text must contain both "Gmail,bob,pw1,mail.com," and "Bank,ann,pw2,". The trailing comma follows the existing prefix check, where each field is followed by ",". Only one file whose name starts with password360 may exist in the folder, so the export does not rotate to a new name.

For example, under the present tests, an implementation that opened the CSV for append would pass exportMenuWritesEncryptedList, since the file starts empty and gets one line. Under the new test the same implementation leaves two lines after the second click, so cipherText fails with expected 1 but 2. An implementation that exported a cached cursor would write one line whose text lacks "Bank,ann,pw2,", and the assertTrue on the second text fails and prints that text.

Export and the daily backup live in the same folder, and the list already writes today's .bak when it opens. I want to pin down that exporting does not add a .bak or delete today's. After both exports the .bak listing should equal exactly today's name from ImportExport.GetTodaysBackupFile(). That listing expression, folder().list with a filter on ".bak", already appears twice in the daily-backup test. A third copy is where I pull it into a small backupNames helper next to folder() and cipherText. I replace both existing uses with it and keep the assertions themselves as they are. The last check in that test filters with startsWith(today.getName()), which is a different filter, so I leave it alone.

I considered adding the second export to exportMenuWritesEncryptedList itself. But that test's prefix assertion is about the layout of one export. Mixing in a change and a second click would blur what a failure means. A separate test with its own name reads better. I also thought about decrypting with the lower-case key as the first test does. The case-folding of the key is already pinned there, so the new test uses "Alpha1" like the backup tests.

There is one uncertainty. The export click might show a confirmation that stays up, and the second click would then have to go through it. The existing test clicks once and reads the file straight away, so the write is probably synchronous and does not wait on a dialog. I expect the second click to behave the same. If not, the test fails, and that is worth knowing anyway.

Nothing outside this test class changes. The helper is private static. The new test uses only what the file already imports: ActivityController, assertFalse and assertArrayEquals are all present.

@@ -48,6 +48,10 @@
 		return lines.get(0);
 	}
 
+	private static String[] backupNames() {
+		return folder().list((directory, name) -> name.contains(".bak"));
+	}
+
 	/**
 	 * Counts the calls the app made to BackupManager.dataChanged, which ask the system to run the
 	 * backup agent.
@@ -69,6 +73,27 @@
 	}
 
 	@Test
+	public void exportMenuReplacesEarlierExport() throws Exception {
+		registerWithEntry();
+		ActivityController<MyPasswordList> list = TestSupport.start(MyPasswordList.class, "Alpha1");
+		File export = new File(folder(), "password360.csv");
+		shadowOf(list.get()).clickMenuItem(R.id.export);
+		String first = SimpleEncryption.decrypt("Alpha1", cipherText(export));
+		assertFalse(first, first.contains("Bank,ann,pw2"));
+		TestSupport.addEntry("Alpha1", "Bank", "ann", "pw2", "");
+		list.pause().resume();
+		shadowOf(list.get()).clickMenuItem(R.id.export);
+		// cipherText asserts a single line, so the second export must replace the first rather
+		// than append to it, and it must carry the entry added in between.
+		String second = SimpleEncryption.decrypt("Alpha1", cipherText(export));
+		assertTrue(second, second.contains("Gmail,bob,pw1,mail.com,"));
+		assertTrue(second, second.contains("Bank,ann,pw2,"));
+		assertEquals(1, folder().list((directory, name) -> name.startsWith("password360")).length);
+		// Exporting leaves the daily backup alone: still only today's .bak.
+		assertArrayEquals(new String[] {ImportExport.GetTodaysBackupFile().getName()}, backupNames());
+	}
+
+	@Test
 	public void listBacksUpDailyAndAgainAfterChange() throws Exception {
 		registerWithEntry();
 		File stale = new File(folder(), "20000101.bak");
@@ -76,7 +101,7 @@
 		assertTrue(stale.createNewFile());
 		ActivityController<MyPasswordList> list = TestSupport.start(MyPasswordList.class, "Alpha1");
 		File today = ImportExport.GetTodaysBackupFile();
-		assertArrayEquals(new String[] {today.getName()}, folder().list((directory, name) -> name.contains(".bak")));
+		assertArrayEquals(new String[] {today.getName()}, backupNames());
 		assertEquals(1, dataChangedCount(list.get()));
 		// A second list opened on the same day neither adds a file nor calls dataChanged again.
 		TestSupport.start(MyPasswordList.class, "Alpha1");
@@ -86,7 +111,7 @@
 		// dataChanged rises to 2.
 		list.pause().resume();
 		assertTrue(SimpleEncryption.decrypt("Alpha1", cipherText(today)).contains("Bank,ann,pw2"));
-		assertArrayEquals(new String[] {today.getName()}, folder().list((directory, name) -> name.contains(".bak")));
+		assertArrayEquals(new String[] {today.getName()}, backupNames());
 		assertEquals(2, dataChangedCount(list.get()));
 		// a key with no entries writes no backup, and the old one stays
 		Globals.TriggerBackup = true;
